The phone utility can tell callers which SIM cards are present, with a slot index and a subscription id for each, but it gives them no way to act on that answer. A caller who lets the user choose a card cannot carry the choice over to the call, because the extra names phone apps may look for are locked away in this class. Callers should be able to mark their own call intent with a chosen card, given its slot index and subscription id. Unknown values should add nothing, and the existing queries should answer as they do now.

The class describes itself as a dialing helper, and it holds two lists of intent extra names, SIM_SLOT_EXTRAS and SUBSCRIPTION_EXTRAS. Both are private, so a caller who wants to place a call through a particular card cannot reach them. The class can therefore say which cards exist while offering no means of using one. That is the gap I want to close.

The need is real for the code around it. TelConfInterfaceImpl asks isMultiSlots and then getSimCardInfo, so it already ends up with per-card slot information in hand. What it does next still has to be checked, but the natural next step after picking a card is to start a call with it. Without help from here, each such caller would have to keep its own copy of the extra names, and those copies would probably drift apart.

I add one public static method, putSimCardExtras, which takes the caller's Intent, a slot index and a subscription id. I prefer this to building the whole intent here, because the caller then keeps control of the action, the number and the flags, and the method has a single job. I also prefer it to making the two arrays public: a public array can be modified by anyone, and callers would still have to know which value belongs under which name.

The parameters are plain ints rather than a SIMCardSlotInfo. The two numbers are what the extras need, and a caller that has saved a user's choice may have only the numbers. It also keeps the method from depending on the accessors of the model class, which would have to be checked first.

The order of the two lists matters because "subscription" appears in both. The slot list is written first, then the subscription list, so on releases with real subscription ids the id wins under that shared name. Take slot index 1 and subscription id 5 on API 22. Today there is no call that turns those numbers into extras. With the new method, "simSlot", "simId" and "Subscription" hold 1, while "subscription" and "calling_operation" hold 5. Reversing the order would leave 1 under "subscription", which could point at a different card.

Below API 22 the subscription id deserves no trust. The comment in getSimCardInfo already says that only the number of ids is known there and that i serves as both slot index and subscription id. Writing that as a subscription id would present an invented number as a real one, so the second list is written only when Build.VERSION.SDK_INT is at least 22. For slot 1 and id 1 on API 21, all nine slot names hold 1 and "calling_operation" is absent. The name "subscription" is still present, because the slot list contains it. I extend the comment in getSimCardInfo so that a reader sees this consequence where the number is made up.

A negative value means unknown, and each half is judged separately. Slot -1 with id 5 on API 22 writes only the two subscription names. Two negative values leave the intent exactly as it was. One case is less tidy: slot 1 with a negative id on API 22 leaves the slot index under "subscription". That is what the slot list prescribes, and I accept it rather than invent a special rule. A null intent is simply ignored.

These extras are requests, not guarantees. The names are not a documented platform contract, and a phone app that reads none of them will most likely use its default card. I say so in the method comment so that nobody treats the call as a firm selection. I considered going through the telecom service's phone accounts as well, but matching an account to a subscription id needs assumptions that differ between devices, so it is better judged separately.

The existing methods start with a check on $ipChange using a numeric key of their own. I have no key to give the new method, and making one up risks colliding with a key used elsewhere, so it runs its own body directly. That makes two statements false: the file header says every method consults the hook first, and the field comment says every method below starts with the check. Both now name the exception. The two name lists also get short comments saying which value each carries and why their order counts.

A test should pin down the overlap first: slot 1 and id 5 on API 22 must give 5 under "subscription" and 1 under "Subscription". It should then check that API 21 leaves out "calling_operation", that slot 0 is written and not mistaken for unknown, and that two negative values add no extras. It should also confirm that an unrelated extra already on the intent survives.

@@ -6,12 +6,15 @@
  * optional per-slot phone services and four reflection-based probes. It keeps only ids that pass
  * isValidSubscriberId and drops duplicates. Failures in any probe are swallowed and become zero,
  * null or an empty list, so a query that cannot run reads as fewer cards. The only shared state is
- * the $ipChange hook that every method consults first, and no call order is required.
+ * the $ipChange hook that every method except putSimCardExtras consults first, and no call order
+ * is required. That method queries no card: it writes an already chosen one into a call intent, so
+ * that the phone app which handles the intent can pick it.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -37,12 +40,21 @@
     /**
      * When this is set and AndroidInstantRuntime.support accepts a method's key, that method
      * passes its arguments to ipc$dispatch and returns the dispatched result instead of running
-     * its own body; every method below starts with that check.
+     * its own body; every method below starts with that check, except putSimCardExtras, which has
+     * no key and always runs its own body.
      */
     private static transient IpChange $ipChange;
     private static final String TAG = "PhoneCallUtil";
+    /**
+     * Names of the call intent extras that carry the slot index of the chosen card. No single name
+     * is understood everywhere, so putSimCardExtras writes all of them.
+     */
     private static final String[] SIM_SLOT_EXTRAS = new String[]{"subscription", "Subscription", "com.android.phone.extra.slot", "phone",
             "com.android.phone.DialingMode", "simId", "simnum", "phone_type", "simSlot"};
+    /**
+     * Names of the call intent extras that carry the subscription id. "subscription" is in both
+     * lists, so these must be written after SIM_SLOT_EXTRAS for the id to win.
+     */
     private static final String[] SUBSCRIPTION_EXTRAS = new String[]{"subscription", "calling_operation"};
 
     /**
@@ -535,7 +547,8 @@
                 // Below API 22 only the number of ids is known, so entry i gets an empty display
                 // name, no number, and i as both slot index and subscription id. With two ids the
                 // entries are (slot 0, id 0) and (slot 1, id 1), numbered in the order the ids
-                // were found rather than by a slot the system reports.
+                // were found rather than by a slot the system reports. Since such an id is made up
+                // here, putSimCardExtras does not write it on these releases.
                 List<String> subscriberIdList = getSubscriberIdList(context);
                 if (subscriberIdList != null && !subscriberIdList.isEmpty()) {
                     ArrayList arrayList3 = new ArrayList();
@@ -550,4 +563,29 @@
             return arrayList;
         }
     }
+
+    /**
+     * Marks a call intent with the card the call should go out through. The slot index and the
+     * subscription id are the ones getSimCardInfo reports for that card; a negative value means
+     * unknown and writes nothing. All hints are int extras, and a phone app that reads none of
+     * them ignores the choice, so this is a request and not a guarantee. Example: slot 1 with
+     * subscription id 5 on API 22+ gives "simSlot" = 1 and "subscription" = 5.
+     */
+    public static void putSimCardExtras(Intent intent, int slotIndex, int subscriptionId) {
+        if (intent == null) {
+            return;
+        }
+        if (slotIndex >= 0) {
+            for (String name : SIM_SLOT_EXTRAS) {
+                intent.putExtra(name, slotIndex);
+            }
+        }
+        // Real subscription ids exist only on API 22+. They are written last, so that the name
+        // shared by both lists ends up with the id instead of the slot index.
+        if (Build.VERSION.SDK_INT >= 22 && subscriptionId >= 0) {
+            for (String name : SUBSCRIPTION_EXTRAS) {
+                intent.putExtra(name, subscriptionId);
+            }
+        }
+    }
 }
